Reading a login code verification request into an instance that already holds one can mix the two messages. If the incoming message leaves out the optional request type, the old type survives. If a required field is missing and the read fails, the fields read before it have already been overwritten. A phone number could then sit beside a code from another request. A successful read should reflect only the message just read, with an omitted request type coming out as 0, and a failed read should leave all eight request fields as they were. The wire format must not change.

readFrom stores each value into its field the moment it comes off the stream. On a fresh instance that does no harm, because there is nothing older to mix with. On an instance that already carries a request, the result depends on two things that ought not to matter: what the instance held before, and how far the read got before something went wrong.

The first leak is smsReqType. The present call passes this.smsReqType as the first argument, with tag 3 and the required flag set to false. That first argument is presumably what the stream hands back when the tag is absent, so the fallback is the instance's current value rather than the type's default. Take an instance holding type 2 and a message with tags 0, 1 and 2 but no tag 3. Under the present lines smsReqType stays 2, although the message says nothing of the kind. It should be 0, the value the field starts with.

The second leak is ordering. The phone number, phone MAC and code are read as required at tags 0, 1 and 2, and each is assigned before the next is attempted. Suppose the instance holds number 13800138000 with code 111111, and the incoming message has number 13900139000 and a MAC but no tag 2. The required read at tag 2 presumably throws, and by then phoneNumber is already 13900139000 while smsCode is still 111111. A caller that catches the failure and goes on using the object has a number paired with a code that was never sent to it. For a request whose whole job is to tie a code to a phone, that is the worst combination to leave behind.

The two leaks need two cures: make the fallback a fixed default, and finish reading before touching the request fields. I read all eight values into locals, let endRead complete, and only then store them. In the second example the exception leaves readFrom while only locals have changed, so the instance still holds 13800138000 and 111111. In the first, the fallback is the fixed default, so the type comes out as 0 whatever was there. I keep the endRead assignment ahead of the field assignments, so a failure inside endRead also leaves the request fields alone.

I considered resetting every field at the top of readFrom instead. That would cure the stale type, but a failed read would then wipe the old request and still leave a half-filled new one. Saving the old values and restoring them in a catch block would work, but it needs the same number of locals plus a recovery path that is easy to get wrong. Reading first and storing afterwards needs no recovery at all.

The eight-argument constructor already stores exactly this set of fields, so I let it and readFrom share one private method that does the storing. Seven of the eight arguments are strings, so the compiler would not notice two of them swapped. I therefore keep the constructor's parameter order, which also happens to be tag order, and the calls can be checked against the tags by eye. The default type gets a name because the field initialiser and the read fallback have to agree on it.

I deliberately leave the optional strings alone. When upid, guid, xua or acctNo is absent, readString probably returns null, and the present code already stores whatever it returns, so no stale text survives a successful read. Turning null into an empty string would look tidy next to the field defaults. But optional strings are skipped on write only when null, so a request read and written again would gain tags it did not have. Tags, their order and the required flags all stay as they are, and writeTo is not involved.

A caller can notice two differences. Anyone who presets smsReqType on an instance and relies on it surviving a message without tag 3 now gets 0; I regard that as the defect itself, not a feature. And after a failed read the request fields keep their earlier values instead of a partial mix. An existing test decodes into a newly constructed request and checks its phoneNumber, and a new instance already starts at type 0, so that path gets what it gets today. The stream itself is still left wherever the failed read stopped, as before.

Tests should cover reuse, since fresh instances hide both problems. One reads a message without tag 3 into an instance holding type 2 and expects 0. Another reads a message without tag 2 into a filled instance, expects the failure, and then checks that all eight fields are unchanged. A third writes a request with eight distinct values and reads it back, which would catch any swapped argument in the shared storing method.

@@ -2,7 +2,9 @@
  * Carries a request to verify an SMS login code as a JCE struct whose writeTo and readFrom share
  * tags 0 to 7. It repeats the fields of the code request but puts the code itself at tag 2, so
  * acctNo moves to tag 7 and the two structs are not tag-compatible. Phone number, phone MAC and
- * code are required on read. The others are optional and are skipped on write when null.
+ * code are required on read. The others are optional and are skipped on write when null. A read
+ * replaces all eight fields together or, when it fails, none of them. A message without tag 3
+ * gives the default request type, whatever the instance held before.
  */
 package com.tormetra.protocol.Trade;
 
@@ -11,12 +13,15 @@
 import com.tormetra.jce.codec.JceStruct;
 
 public final class LoginSmsCodeVerifyReq extends JceStruct {
+    // Request type of a new instance, and of a message that does not carry tag 3.
+    private static final int DEFAULT_SMS_REQ_TYPE = 0;
+
     public String acctNo = "";
     public String guid = "";
     public String phoneMac = "";
     public String phoneNumber = "";
     public String smsCode = "";
-    public int smsReqType = 0;
+    public int smsReqType = DEFAULT_SMS_REQ_TYPE;
     public String upid = "";
     public String xua = "";
 
@@ -24,6 +29,12 @@
     }
 
     public LoginSmsCodeVerifyReq(String phoneNumber, String phoneMac, String smsCode, int smsReqType, String upid, String guid, String xua, String acctNo) {
+        assignFields(phoneNumber, phoneMac, smsCode, smsReqType, upid, guid, xua, acctNo);
+    }
+
+    // Parameters are in tag order. Most of them are strings, so a swapped pair would still
+    // compile; keep the order the same here, in the constructor and in readFrom.
+    private void assignFields(String phoneNumber, String phoneMac, String smsCode, int smsReqType, String upid, String guid, String xua, String acctNo) {
         this.phoneNumber = phoneNumber;
         this.phoneMac = phoneMac;
         this.smsCode = smsCode;
@@ -61,16 +72,24 @@
     @Override
     public void readFrom(JceInputStream _is) {
         _is.beginRead();
-        this.phoneNumber = _is.readString(0, true);
-        this.phoneMac = _is.readString(1, true);
-        this.smsCode = _is.readString(2, true);
-        this.smsReqType = _is.read(this.smsReqType, 3, false);
-        this.upid = _is.readString(4, false);
-        this.guid = _is.readString(5, false);
-        this.xua = _is.readString(6, false);
-        this.acctNo = _is.readString(7, false);
+        // Read into locals first, so that a read that fails part way cannot leave this instance
+        // with the phone number of one request and the code of another.
+        String phoneNumber = _is.readString(0, true);
+        String phoneMac = _is.readString(1, true);
+        String smsCode = _is.readString(2, true);
+        // The fallback is the fixed default, not this.smsReqType, which may come from an
+        // earlier message.
+        int smsReqType = _is.read(DEFAULT_SMS_REQ_TYPE, 3, false);
+        // An absent optional string is stored as readString returns it, so that writeTo can
+        // still skip a null one.
+        String upid = _is.readString(4, false);
+        String guid = _is.readString(5, false);
+        String xua = _is.readString(6, false);
+        String acctNo = _is.readString(7, false);
         // Storing endRead's result lets a later writeTo pass it back to beginWrite.
         _jce_double_precision_ = _is.endRead();
+        // The whole message has been read, so the fields can now be replaced together.
+        assignFields(phoneNumber, phoneMac, smsCode, smsReqType, upid, guid, xua, acctNo);
     }
 
     @Override
